gaugeClock can only judge the clock against a reading it takes at that same moment, so it says nothing about a longer stretch of time. Let callers of gaugeClock pass a millisecond reading they took earlier, while the call without arguments keeps working as today.

gaugeClock stores System.currentTimeMillis() in the local ts1 and starts comparing fresh readings with it straight away. Because ts1 is never older than the call itself, the message only covers the tiny gap between neighbouring statements. A caller who wants to know whether the wall clock was set back during a longer piece of work has no way to hand in the reading from before that work.

The three-way test already depends on nothing but ts1 and the clock, so the natural step is to make ts1 a parameter of gaugeClock and let the form without arguments supply the current time. Another copy of the comparison would do the job too, but then the same branches would have to be kept in step in one more place. Returning a result instead of printing would be a different feature and would not fit a method whose only outcome is a console line.

Suppose a caller read 1000 and the clock now stands at 5000. Today gaugeClock() takes 5000 as its own ts1, and if the next two reads are also 5000 it reports that time stood still. With 1000 passed in, 5000 is neither smaller than nor equal to it, so the last branch is reached. If the caller passes 9000 while the clock reads 5000, the first test holds, which is the right answer for a clock that has been set back. A value that was never a real past reading lands there as well, so the Javadoc should say so.

The call without arguments still takes its reading first and each test still reads the clock afresh, so its outcome follows the same rules as before. The Javadoc example counts the stored reading as the first of three and needs rewording, as does the class summary. A test can pin the two ends safely with 0 and Long.MAX_VALUE; the equal case depends on the millisecond and is not worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Groups independent routines that keep no fields and need no call order. Three of them read the
- * system clock, compare that reading with later ones and print a message. Four throw a checked
+ * system clock, compare that reading with later ones and print a message, and a variant of one
+ * compares a reading supplied by its caller instead. Four throw a checked
  * Exception wrapped in a RuntimeException. Two return a Date for the current instant, and one
  * static method prints a greeting. The rest either return at once or count through a fixed number
  * of empty loop passes. A call's only results are console lines, a new Date or a thrown exception.
@@ -12,17 +13,21 @@
 public class ClockSampler3 {
 
     /**
-     * Stores one millisecond reading in ts1 and then compares it with fresh readings. The first
-     * test reads the clock again. Only when that reading is not smaller does the second test take
-     * yet another reading, so the message can depend on three separate reads. Example with ts1 =
-     * 1000: a second read of 1000 skips the first branch. A third read of 1000 then prints the
-     * standing-still line, while a third read of 1001 falls through to the last branch.
+     * Takes one millisecond reading and compares it at once with fresh readings.
      */
     public void gaugeClock() {
-        long ts1;
-
-        ts1 = System.currentTimeMillis();
-
+        gaugeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares ts1, a millisecond reading the caller took earlier, with fresh readings. The first
+     * test reads the clock. Only when that reading is not smaller does the second test take
+     * another one, so the message can depend on two reads besides ts1. Example with ts1 = 1000: a
+     * first read of 1000 skips the first branch. A second read of 1000 then prints the
+     * standing-still line, while a second read of 1001 falls through to the last branch. A ts1
+     * that lies in the future counts as a clock that went backwards.
+     */
+    public void gaugeClock(long ts1) {
         // A later reading can be smaller because currentTimeMillis follows the wall clock, which
         // can be set backwards.
         if (System.currentTimeMillis() < ts1) {
